Ad rows in the landscape program list do not keep track of which entry they are showing. Every ad that arrives puts another page layout into the row's ads container and nothing takes the earlier one out, so a reused row collects pages. An ad requested for one entry can also arrive after the row has moved on to another and still be placed there. An ad row should show only the latest ad for the entry it currently represents. A reused row should start without the previous ad, and late ads should be ignored.

The ad branch of onBindViewHolder works out an ad unit id, builds a LabelSearchCallback and calls adRepository.loadAd with a trailing lambda. When an ad is delivered, the lambda takes adsContainer from holder.host, inflates an ItemPageBinding into it, wraps that in an ItemPageViewHolder and lets NativeAdLayoutBinder bind ad?.nativeAd to it. The branch does nothing to the container beforehand, and the lambda never asks whether the holder still stands for the entry that the request was made for.

Two faults follow from this. The first is accumulation: a holder outlives one entry, because RecyclerView reuses it, and each delivery inflates one more page into the same container. The second is staleness: the lambda captures the holder rather than the entry, so a slow response for an old entry lands in whatever row the holder has become since then.

Take one ad holder whose container starts with no children. It is bound to position 2 and ad A arrives, then it is reused for position 9 and ad B arrives. Under the present lines the container ends with 2 pages, A first and B after it. Under the new lines, recycling the row removes A's page, the bind for position 9 starts from an empty container, and B's delivery leaves exactly 1 page.

Now reverse the timing: the same holder is bound to position 2, reused for position 9, B arrives, and only then does A arrive. Today A's page is inflated last, so the row for position 9 holds both pages, and one of them belongs to a different entry. With the change, the object that represents the binding to position 2 is already marked as released when A arrives. It hands out no page, the lambda returns early, and B stays alone in the row.

The missing concept is therefore one binding of an ad row, as distinct from the holder. I model it as a small private class, AdRow, created on each bind and captured by the lambda of that bind. Because each bind has its own object, a late callback needs no comparison of positions or entries; it only asks its own AdRow for a page. Comparing adapter positions would be weaker, since a position can refer to a different entry once pageResult is reassigned.

Calling removeAllViews on the container just before inflating is the obvious shorter fix, but it only solves the accumulation. In the second example it would make matters worse, because A would then replace B entirely. It would also remove any child that the container's own layout declares, and I would have to check the layout to rule that out. AdRow instead records the child count at the moment it is created and removes only the children beyond that count.

That count is only right if the container holds no ad page when the AdRow is created. Recycling guarantees this in the usual case, but a holder can also be bound again without being recycled first, for example after a change notification for a single item. For that reason bindAdRow releases any previous AdRow of the holder before it creates the next one. The release empties the container back to its own children, so the new count starts from the same value as the old one.

The adapter needs to find the current AdRow of a holder when the holder is rebound or recycled, so I keep them in a map called boundAdRows. I remove the entry when the row is released, so pooled holders are not kept in it. A WeakHashMap would not help much, because the AdRow refers to the binding, whose views lead back to the holder through their layout parameters. Storing the state in a subclass of BaseItemViewHolder would be another option, but that depends on the class being open for it, and the map keeps the whole matter inside this adapter.

RecyclerView reports the end of a row's use through onViewRecycled, so that is where the release belongs. There is one gap: a view with transient state, such as a running animation, may be refused by the pool, and then RecyclerView calls onFailedToRecycleView instead. I release there too and return whatever the superclass returns. Releasing twice is harmless, because the second call finds nothing in the map. Both overrides can accept any holder, as a video row or the footer never has an entry.

A row that is only slightly off screen may sit in RecyclerView's view cache without being recycled. It can come back without a new bind, so it must keep its ad and must still accept one that is on its way. Tying the release to onViewRecycled rather than to onViewDetachedFromWindow gives exactly that. With detachment as the signal, such a row could return empty and nothing would request an ad for it.

Two delivery cases need care. loadAd may call the lambda before it returns, for example when an ad is already at hand, so the AdRow is registered before the request is made. The lambda may also run more than once for one bind, and then each delivery replaces the page of the one before it. A null ad is still passed on as a null nativeAd to bindNativeAd, into a fresh page, so the way an absent ad is drawn stays with NativeAdLayoutBinder.

There is one visible consequence. A reused ad row is empty until its own ad arrives, whereas today it still shows the previous entry's ad during that time. I accept this, because an ad from another entry is the very thing to avoid, and a newly created ad row already starts that way. Callers assign pageResult, call setPageAvailable and then notifyDataChanged; none of that changes for them. The refresh still requests ads again for the ad rows it binds, and I say so in the comment on notifyDataChanged. Keeping ads across refreshes would be a separate decision about how long an ad may be reused.

The ad code now has enough steps that I move it out of the when expression into its own method, bindAdRow. The arguments to loadAd, the ad unit lookup and the label callback remain as they are. An ad that arrives too late is simply not bound; whether NativeAdLoader expects such an ad to be handed back or destroyed still has to be checked, but today's code does not do that for any ad either.

Tests should use a fake NativeAdLoader that keeps the lambdas and runs them on demand. One test binds a holder, delivers an ad, recycles the holder, binds it to another entry, delivers again and expects a single page. A second delivers the first request's ad after the rebind and expects the container to be unchanged. Others should cover two deliveries for one bind, a rebind without recycling, a delivery made inside loadAd, and a container with a child of its own that survives a release.

@@ -4,8 +4,10 @@
  * empty or null list, the footer at the position just past the list, and otherwise an ad or video
  * row by the entry's program type; onCreateViewHolder builds the matching holder. On bind, video
  * rows get the label, entry and listener, ad rows load a native ad into their container, and the
- * footer registers this adapter. Callers assign pageResult and then call notifyDataChanged, since
- * assigning it alone redraws nothing.
+ * footer registers this adapter. An ad row shows only the latest ad of the entry it is bound to:
+ * rebinding or recycling the row takes its ad out, and an ad that arrives after that is ignored.
+ * Callers assign pageResult and then call notifyDataChanged, since assigning it alone redraws
+ * nothing.
  */
 package app.calritia.itempage
 
@@ -59,6 +61,12 @@
     var pageResult: Triple<LabelInfo, Boolean, List<ProgramSummaryResource>>? = null
 
     /**
+     * The current binding of each ad row in use, by holder. An entry is added on bind and leaves
+     * when the row is rebound or recycled, so pooled holders are not kept here.
+     */
+    private val boundAdRows = HashMap<RecyclerView.ViewHolder, AdRow>()
+
+    /**
      * With 5 programs the count is 6 and position 5 is the footer; with an empty or null list it
      * is 1, and that single row becomes the no-videos view.
      */
@@ -93,19 +101,7 @@
                 val itemResource = pageResult?.third?.getOrNull(position)
                 holder.bind(context, userLabel, itemResource, listener)
             }
-            is BaseItemViewHolder -> {
-                // The ad row: an ad of the entry's ad unit, its impression reported under the label.
-                val adUnitId = AdConfigProvider.getAdUnitValue(pageResult?.third?.getOrNull(position)?.summary?.adUnitKey, null)
-                val callback = BaseItemViewHolder.LabelSearchCallback(pageResult?.first, holder, listener)
-                // Each delivered ad inflates a new page layout into the row's ads container and
-                // binds the ad's native ad to it; the cast holds because type 2 rows are built
-                // from AdContainerBinding.
-                adRepository.loadAd(adUnitId, false, true, false, callback) { ad ->
-                    val container = (holder.host as AdContainerBinding).adsContainer
-                    val adViews = ItemPageViewHolder(ItemPageBinding.inflate(LayoutInflater.from(context), container), container)
-                    NativeAdLayoutBinder(context, adViews, false).bindNativeAd(ad?.nativeAd)
-                }
-            }
+            is BaseItemViewHolder -> bindAdRow(holder, position)
             is LoadMoreViewHolder -> {
                 // A later footer bind replaces the holder stored here.
                 loadMoreHolder = holder
@@ -114,6 +110,31 @@
             is NoVideosViewHolder -> {
             }
         }
+    }
+
+    /**
+     * Requests an ad of the entry's ad unit for the row, its impression reported under the label.
+     */
+    private fun bindAdRow(holder: BaseItemViewHolder, position: Int) {
+        // A holder can be bound again without being recycled, so its previous ad goes first.
+        releaseAdRow(holder)
+        // The cast holds because type 2 rows are built from AdContainerBinding.
+        val adRow = AdRow(context, holder.host as AdContainerBinding)
+        // Registered before the request, in case the ad is delivered during the call.
+        boundAdRows[holder] = adRow
+
+        val adUnitId = AdConfigProvider.getAdUnitValue(pageResult?.third?.getOrNull(position)?.summary?.adUnitKey, null)
+        val callback = BaseItemViewHolder.LabelSearchCallback(pageResult?.first, holder, listener)
+        adRepository.loadAd(adUnitId, false, true, false, callback) { ad ->
+            // No page means that the row has moved on since this ad was requested.
+            val adViews = adRow.nextPage() ?: return@loadAd
+            NativeAdLayoutBinder(context, adViews, false).bindNativeAd(ad?.nativeAd)
+        }
+    }
+
+    /** Ends the holder's current ad binding; does nothing for a holder without one. */
+    private fun releaseAdRow(holder: RecyclerView.ViewHolder) {
+        boundAdRows.remove(holder)?.release()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -129,6 +150,7 @@
                 VideoItemViewHolder(binding)
             }
             2 -> {
+                // bindAdRow casts the holder's host back to this binding type.
                 val binding = AdContainerBinding.inflate(inflater, parent)
                 BaseItemViewHolder(binding, adRepository, listener)
             }
@@ -146,6 +168,19 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        releaseAdRow(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Called instead of onViewRecycled when a row's transient state keeps it out of the pool.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        releaseAdRow(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
     /** Whether the label has more pages to come (the footer then shows its spinner). */
     fun setPageAvailable(available: Boolean) {
         isLoading = available
@@ -153,7 +188,8 @@
 
     /**
      * Rebinds every row; needed after pageResult changes, because nothing in this class notifies
-     * the view when it is reassigned.
+     * the view when it is reassigned. Ad rows that are bound again drop their ad and request a
+     * new one.
      */
     fun notifyDataChanged() = notifyDataSetChanged()
 
@@ -166,4 +202,39 @@
         }
     }
 
+    /**
+     * One binding of an ad row to one entry. It owns the ad page in the row's container and stops
+     * handing out pages once released, which is how late ads are kept out of a reused row.
+     */
+    private class AdRow(
+            private val context: Context,
+            private val binding: AdContainerBinding,
+    ) {
+        // Children the container has without any ad; only those after them are ever removed.
+        private val ownChildCount = binding.adsContainer.childCount
+
+        private var released = false
+
+        /** A fresh page in place of the previous one, or null once the row is released. */
+        fun nextPage(): ItemPageViewHolder? {
+            if (released) return null
+            removeAdPage()
+            val container = binding.adsContainer
+            return ItemPageViewHolder(ItemPageBinding.inflate(LayoutInflater.from(context), container), container)
+        }
+
+        fun release() {
+            released = true
+            removeAdPage()
+        }
+
+        private fun removeAdPage() {
+            val container = binding.adsContainer
+            val adChildCount = container.childCount - ownChildCount
+            if (adChildCount > 0) {
+                container.removeViews(ownChildCount, adChildCount)
+            }
+        }
+    }
+
 }
